The stations tab's country filter is only tested for one path: open the dialog, check the counts, pick DE. Nothing pins the no-ads entry, switching from one country to another, going back to "all", or whether the counts stay the same after a filter is chosen. Nothing checks that a row click in a filtered list plays the station actually shown, or how the filter and the toolbar search work together. These cases need their own tests. The dialog steps should be shared so the new tests and the existing one read the same way.

The stations-tab test currently exercises the country filter inline. It clicks `tab.filterLabel` and then walks `tab.filterPanel.adapter.countries` into a "code=count " string. It compares that string with the four expected entries and asserts that the dialog is showing. Then it clicks row 2 of the country adapter, idles, asserts that the dialog has closed, and checks that the shown stations are Alpha FM and Radio München and that the label contains the DE display country. That is one pick of one country, made from the unfiltered list.

That leaves several behaviours of the filter unpinned even though the test data already supports them. The station file written in `setUp` has one CH entry, two DE entries and a NoAds tag on München. Its comment says this mix exists for the country-count assertion. The no-ads row, which the counts already show as row 1 with a count of 1, is never clicked. Switching from one filter straight to another is never exercised, and neither is returning to "show all". The counts are only read once, before any filter is active, so a change that made the dialog count the filtered list instead of the whole list would go unnoticed.

Two further gaps are about what the filtered list means to the rest of the tab. If positions in the grid kept pointing at the unfiltered list, the first row after filtering to CH would show Zeta but a click would send some other station. The existing row-click check runs only before filtering, so it cannot catch that. The toolbar search and the country filter also both narrow `adapter.shownStations`. Whether a search runs inside the chosen country, and whether clearing the search returns to that country's stations or to everything, is not covered anywhere.

The dialog steps that the new cases need are the same ones the existing test spells out inline. Copying the counting loop and the open/pick/idle/assert sequence into each new test would make them long and easy to let drift apart. I therefore pull them into two small static helpers next to `names`. `countries(tab)` clicks the filter label, asserts that the dialog shows, and returns the counts string in the dialog's order. `pickCountry(tab, parent, row)` clicks the row made under the given parent, idles, asserts that the dialog has closed, and returns `names(tab.adapter.shownStations)`.

I keep opening and picking as separate helpers instead of one "choose country" call, because the existing test reads the counts between the two steps. A combined helper would have to open the dialog a second time, and clicking the label while the dialog is already up could stack a second dialog. With two helpers, every open is followed by exactly one pick.

The existing test is rewritten in terms of the helpers without losing any check. The dialog-showing assertion moves inside `countries`, before the counts are read instead of after, and the closing assertion and the shown-station names move inside `pickCountry`. The explanatory comments about the counts and about row 2 being DE stay where they were, and the DE label assertion stays in the test body. The parent parameter is typed `ViewGroup`, since the country adapter's `getView` only needs a parent and the tests pass the `GridView`.

The first new test seeds the custom "Mein Sender" favorite exactly as the existing stations test does, so the expected counts are the same string: all 4, no-ads 1, DE 2, CH 1. Picking row 1 must leave only Radio München. Mein Sender has no tags, so it drops out along with Alpha FM and Zeta. Reopening the dialog must give the same counts string, which pins that counting uses the whole list. Picking row 3 then switches straight from no-ads to CH and must give "[Zeta]". The label must contain `new Locale("", "CH").getDisplayCountry()`, computed at run time like the DE check in the existing test, because the display name depends on the default locale.

In that CH state the test builds row 0 of the station adapter and clicks its `all_stations_card_view`. `received` must then be exactly "[COMMAND_CLICKED_STATION:Zeta]". No last station is set in this test, so start resumes nothing and the click is the only command. Reopening once more and picking row 0 must bring back all four names in sorted order, "[Alpha FM, Mein Sender, Radio München, Zeta]". The label must no longer contain the CH display name, and `adapter.getCount()` must be 4.

As an example of the difference the rewrite makes, take the sequence no-ads then CH. The current test never gets past the DE pick, so this sequence runs nowhere. The new test expects "[Radio München]" after the first pick and "[Zeta]" after the second. If the second pick instead stacked on the first, it would produce an empty list and fail visibly. If it kept the no-ads list, it would produce "[Radio München]" again.

The second new test leaves out the custom station. The expected counts become all 3, no-ads 1, DE 2, CH 1, and I assume the dialog keeps DE before CH as it does with four stations. After picking DE, the search is opened and set to "zeta". Zeta is a CH station, so waiting for `adapter.getCount() == 0` pins that the query is applied within the chosen country. Setting "alpha" must then reach a count of 1 with "[Alpha FM]".

Because filtering finishes later, every search step goes through `waitFor`, as the existing search check does. Each wait is for a count different from the one before, so it cannot pass on a stale list. The first X press must bring back only the two DE stations, not all three, and the label must still contain the DE display country. The second press must iconify the search, and the DE list must remain.

An edge case I keep in mind is that `received` is static and is cleared only in `setUp` and once in the favorites test. The Zeta click assertion therefore relies on nothing else having been sent earlier in that test. The only commands before it would come from start, and with no `LastStationName` preference seeded there is none. The favorites test shows that such a resume is only expected when that preference is set. A second edge case is that `countries` always clicks the label. Each test therefore calls it exactly once before each `pickCountry`, and no test calls `pickCountry` against a dialog it has not opened.

Two comments change meaning with this work. The `setUp` comment says the station mix is what the country-count assertion expects. It now also feeds the filter assertions, so I widen it to say so. The file's header paragraph lists what the remaining helpers do, and it should now mention picking entries in the stations tab's country filter. Nothing else in the file depends on the inlined loop, and the station data, the shadows and the other tests stay as they are.

@@ -6,7 +6,8 @@
  * which binds the service, builds the activity and waits until the repository has built its list
  * and the media controller exists. publish and state push metadata and playback state from the
  * service side. The remaining helpers click views, open drawer items, answer dialogs, type on the
- * sleep-timer keypad and bind favorite rows.
+ * sleep-timer keypad, bind favorite rows and open and pick entries in the stations tab's country
+ * filter.
  */
 package com.av.android.radionator;
 
@@ -99,7 +100,8 @@
         received.clear();
         AppPreferences.init(app);
         // Written before start so the repository reads these three stations. Two DE entries, one
-        // CH entry and München's NoAds tag are what the country-count assertion later expects.
+        // CH entry and München's NoAds tag are what the country-count and country-filter
+        // assertions later expect.
         try (FileWriter w = new FileWriter(app.getFilesDir() + "/" + AppPreferences.STATION_LIST_FILE)) {
             w.write("name=Zeta=name hqstream=http://stream.example/zeta=hqstream countryCode=ch=countryCode\n"
                     + "name=Radio München=name hqstream=http://stream.example/muc=hqstream countryCode=de=countryCode tags=NoAds=tags\n"
@@ -363,21 +365,80 @@
         assertTrue(activity.searchView.isIconified());
 
         // the filter label opens the country dialog with counts; picking a country filters the list
-        tab.filterLabel.performClick();
-        StringBuilder counts = new StringBuilder();
-        for (CountryAdapter.CountryItem item : tab.filterPanel.adapter.countries) {
-            counts.append(item.countryCode).append('=').append(item.stationCount).append(' ');
-        }
         // Counts: all 4, no-ads 1 (München), DE 2 (Alpha FM, München), CH 1 (Zeta). Mein Sender
         // has no country and counts only under all.
-        assertEquals("COUNTRY_CODE_SHOW_ALL=4 COUNTRY_CODE_SHOW_ONLY_NO_AD_STATIONS=1 DE=2 CH=1 ", counts.toString());
-        assertTrue(tab.filterPanel.dialog.isShowing());
+        assertEquals("COUNTRY_CODE_SHOW_ALL=4 COUNTRY_CODE_SHOW_ONLY_NO_AD_STATIONS=1 DE=2 CH=1 ", countries(tab));
         // Row 2 is DE. The grid serves only as the parent the row is made under.
-        tab.filterPanel.adapter.getView(2, null, grid).performClick();
-        idle();
-        assertFalse(tab.filterPanel.dialog.isShowing());
+        assertEquals("[Alpha FM, Radio München]", pickCountry(tab, grid, 2));
+        assertTrue(tab.filterLabel.getText().toString().contains(new Locale("", "DE").getDisplayCountry()));
+    }
+
+    @Test
+    public void countryFilterShowsNoAdsSwitchesCountriesAndReturnsToAll() throws Exception {
+        Station own = favorite("Mein Sender", 1);
+        own.custom = true;
+        saveStation(own);
+        start();
+        StationsFragment tab = StationsFragment.instance;
+        StationAdapter adapter = tab.adapter;
+        GridView grid = tab.getView().findViewById(R.id.stations_list);
+        String all = "COUNTRY_CODE_SHOW_ALL=4 COUNTRY_CODE_SHOW_ONLY_NO_AD_STATIONS=1 DE=2 CH=1 ";
+
+        // Row 1 is the no-ads entry. Only München carries the NoAds tag, so the custom station
+        // without tags drops out as well.
+        assertEquals(all, countries(tab));
+        assertEquals("[Radio München]", pickCountry(tab, grid, 1));
+
+        // The counts come from the whole list, not from the filtered one, so reopening the dialog
+        // shows the same numbers. Row 3 is CH, picked straight after no-ads.
+        assertEquals(all, countries(tab));
+        assertEquals("[Zeta]", pickCountry(tab, grid, 3));
+        String ch = new Locale("", "CH").getDisplayCountry();
+        assertTrue(tab.filterLabel.getText().toString().contains(ch));
+
+        // Row positions follow the filtered list: the first row is now Zeta, and clicking it
+        // plays Zeta.
+        adapter.getView(0, null, grid).findViewById(R.id.all_stations_card_view).performClick();
+        assertEquals("[COMMAND_CLICKED_STATION:Zeta]", received.toString());
+
+        // Row 0 shows every station again, the one without a country included, and the label no
+        // longer names the CH country.
+        assertEquals(all, countries(tab));
+        assertEquals("[Alpha FM, Mein Sender, Radio München, Zeta]", pickCountry(tab, grid, 0));
+        assertFalse(tab.filterLabel.getText().toString().contains(ch));
+        assertEquals(4, adapter.getCount());
+    }
+
+    @Test
+    public void countryFilterAndSearchNarrowTheListTogether() throws Exception {
+        start();
+        StationsFragment tab = StationsFragment.instance;
+        StationAdapter adapter = tab.adapter;
+        GridView grid = tab.getView().findViewById(R.id.stations_list);
+        // Without the custom station the counts are all 3, no-ads 1, DE 2 and CH 1; row 2 is DE.
+        assertEquals("COUNTRY_CODE_SHOW_ALL=3 COUNTRY_CODE_SHOW_ONLY_NO_AD_STATIONS=1 DE=2 CH=1 ", countries(tab));
+        assertEquals("[Alpha FM, Radio München]", pickCountry(tab, grid, 2));
+
+        // The search applies within the chosen country: Zeta is a CH station, so its name finds
+        // nothing, while "alpha" finds the DE station Alpha FM. waitFor is used as filtering
+        // completes later.
+        activity.searchView.setIconified(false);
+        activity.searchView.setQuery("zeta", false);
+        waitFor(() -> adapter.getCount() == 0);
+        activity.searchView.setQuery("alpha", false);
+        waitFor(() -> adapter.getCount() == 1);
+        assertEquals("[Alpha FM]", names(adapter.shownStations));
+
+        // Clearing the query returns to the DE stations, not to the whole list, and the label
+        // still names the country. The second X press iconifies the search and keeps the filter.
+        View close = activity.searchView.findViewById(R.id.search_close_btn);
+        close.performClick();
+        waitFor(() -> adapter.getCount() == 2);
         assertEquals("[Alpha FM, Radio München]", names(adapter.shownStations));
         assertTrue(tab.filterLabel.getText().toString().contains(new Locale("", "DE").getDisplayCountry()));
+        close.performClick();
+        assertTrue(activity.searchView.isIconified());
+        assertEquals("[Alpha FM, Radio München]", names(adapter.shownStations));
     }
 
     @Test
@@ -736,4 +797,26 @@
         // Gives the "[a, b]" form the assertions compare against.
         return names.toString();
     }
+
+    /** Opens the country dialog from the filter label and returns its rows as "code=count " pairs. */
+    static String countries(StationsFragment tab) {
+        tab.filterLabel.performClick();
+        assertTrue(tab.filterPanel.dialog.isShowing());
+        StringBuilder counts = new StringBuilder();
+        // In the dialog's order, so the row index of each country can be read off the result.
+        for (CountryAdapter.CountryItem item : tab.filterPanel.adapter.countries) {
+            counts.append(item.countryCode).append('=').append(item.stationCount).append(' ');
+        }
+        return counts.toString();
+    }
+
+    /** Picks the row at that index in the open country dialog and returns the stations then shown. */
+    static String pickCountry(StationsFragment tab, ViewGroup parent, int row) {
+        // The parent serves only as the view the row is made under.
+        tab.filterPanel.adapter.getView(row, null, parent).performClick();
+        idle();
+        // Picking closes the dialog, so the next pick needs countries to open it again.
+        assertFalse(tab.filterPanel.dialog.isShowing());
+        return names(tab.adapter.shownStations);
+    }
 }
